The navigation bar can only show one line in the middle. Screens that need a second piece of context, such as the name of a connected device or the date of the record being viewed, have to fit everything into the single bold title. It gets cut off with an ellipsis, or they have to build their own bar. The bar should be able to show an optional smaller line under the title. It should stay hidden while it has no text and keep the bar's height unchanged. It should share the title's horizontal room and be centred vertically together with the title.

Today the bar builds three TextViews in its constructor and places them by hand. The back button sits at the left and the right button at the right. The title is measured with an exact width, which leaves the wider visible button's width free on both sides (at least 8dp each). Its height is the exact bar height without the status bar inset, and it is laid out from `top` to `top + measuredHeight`. The title is single-line with an END ellipsis and centred gravity. So the only way to say more in the middle is to put more characters into that one line, and it truncates quickly once a back button with a title takes up to a third of the width.

What I want is a fourth TextView, a subtitle under the title, plus a small public API on the bar to drive it. Its visibility should follow its own text, the same way the back button follows its configuration. With an empty subtitle the bar must behave exactly as now. That matters because every existing screen, from the ones that only call setTitle to the ones that call setFillStatusBar(true), must render unchanged.

I considered two alternatives. The first is to let the title become two lines, by dropping setSingleLine or allowing a newline. That would make callers format the string themselves, and there would be no separate size or colour for the second line. It would also change how existing long titles behave, since they would wrap instead of ellipsizing. The second is to tell callers to put their own view into the bar. NavigationBar lays out only its three known children and ignores anything else in onLayout, so that does not work without a much larger redesign. A dedicated subtitle view fits the way this class already works: one field, one TextView built in code, explicit measure and layout.

In the constructor the subtitle gets centred gravity, a 12sp size and the title's colour list through getTextColors(). This mirrors how the right button borrows the back button's colours. It is single-line with an END ellipsis and starts GONE. I add it as the last child, after the right button. Back, title and right keep indices 0, 1 and 2, in case anything probably walks the children by index. The colour is a copy taken at construction. A later setCenterTitleTextColor does not recolour the subtitle, so I give it its own setSubtitleTextColor, along with setSubtitleTextSize in sp to match setCenterTitleTextSize.

The API is setSubtitle(CharSequence) and setSubtitle(int), plus getSubtitle, the two styling setters and getSubtitleTextView. setSubtitle sets the text and makes the view VISIBLE for non-empty text and GONE for null or empty text. This mirrors how updateBackButtonVisibility treats an empty back title. The resource overload treats 0 as "clear", like setBackButtonDrawable(0) does, and otherwise resolves the text through getResources().getText. After a clear, getSubtitle returns an empty CharSequence rather than null, because TextView stores null as empty. One edge case is not covered: a caller that writes into getSubtitleTextView() directly bypasses the visibility rule. That matches how getRightButton() already lets callers bypass the right button's rule, so I leave it.

Measuring is where the real change lives. The horizontal budget stays as it is. titleWidth is still max(0, width - 2 * max(side, 8dp)), and the subtitle gets the same exact width spec, so it can never run under a button either. Vertically, when the subtitle is visible, the title can no longer take the whole bar. It is measured with AT_MOST barHeight so it wraps its text. The subtitle then gets AT_MOST of whatever remains, max(0, barHeight - title measured height). The pair therefore never grows past the bar, even with an oversized setCenterTitleTextSize, because the subtitle is squeezed first. When the subtitle is GONE, the title is measured with the existing childHeightSpec, exactly as before. The bar's own measured size does not depend on the subtitle at all: setMeasuredDimension(width, height) is untouched, so 44dp stays 44dp.

In layout, titleLeft is computed as before. When the subtitle is visible, I work out the bar height below the inset as b - t - top, clamped to 0. Subtracting the two measured heights and halving gives the offset of the pair. That offset is clamped at 0, so an overflowing pair pins to the top of the bar and does not climb into the status bar area. The title goes at blockTop. The subtitle goes directly beneath it, centred horizontally by its own measured width, which equals the title width because both got the same exact spec. When the subtitle is GONE, the title is laid out from `top` as now. The buttons' placement is not touched.

A concrete case uses the numbers already in the comments: width 1080, density 3, a 150px back button and a hidden right button. At density 3 the 44dp bar is 132px. Today the title gets width 780 and height 132 at left 150, covering y from `top` to `top + 132`. After the change, with no subtitle, it gets exactly the same. With a subtitle, suppose the title wraps to 60px and the subtitle to 42px. The block is 102px and the offset is (132 - 102) / 2 = 15. The title then covers `top + 15` to `top + 75` and the subtitle covers `top + 75` to `top + 117`, both from x 150 to 930.

The same case with setFillStatusBar(true) shows that the inset is honoured. `top` is the status bar height from statusBarInset, and the bar measures at 132 plus that height. So b - t - top is still 132, the pair is centred in the same 132px band, and the band just starts lower. Both measure and layout read statusBarInset, so they agree, just as the existing code intends.

There is another edge case. If a parent gives an exact height smaller than the status bar inset, barHeight is clamped to 0 in both places. The title is measured at AT_MOST 0, the subtitle at AT_MOST 0, and the offset is 0, so nothing goes negative. If a parent gives a generous exact height, the pair is centred in it. The title alone without a subtitle keeps stretching to the full height with centred gravity, which looks the same.

Several comments become false and need mending. The file header says three TextViews are built; it becomes four, and the header should mention the stacked, vertically centred subtitle that shares the title's width. The class Javadoc should describe the optional subtitle, hidden while empty, and state that it does not make the bar taller. The comment in onMeasure about the title leaving room on both sides should say the subtitle shares that width. The 780 and 1032 figures in it stay correct, because the width arithmetic is unchanged.

No caller has to change. setTitle, setCenterTitleTextSize, setFillStatusBar and the back and right button setters all keep their behaviour. A screen that never calls setSubtitle gets identical measurement and layout, because the subtitle is GONE and skipped in both passes. A screen that wants the second line calls setSubtitle after setTitle, typically from its navigation-bar-created hook.

A layout test should pin down a few things. With an empty subtitle, the title's bounds match the bounds for the same widths without the feature: at 1080 by density 3 with a 150px back button, left 150, width 780, height 132. With a subtitle, both views are measured at width 780, the subtitle's top equals the title's bottom, and the gap above the pair equals the gap below it within one pixel of rounding. With setFillStatusBar(true), both tops shift down by the inset. setSubtitle(null) and setSubtitle(0) must hide the view again and give the title back its full height.

@@ -1,11 +1,12 @@
 /*
- * Lays out a fixed-height top bar by hand: three TextViews are created in code in the constructor,
+ * Lays out a fixed-height top bar by hand: four TextViews are created in code in the constructor,
  * measured in onMeasure and placed in onLayout. Setters for the back button recompute its
  * visibility from its drawable, text and click listener, while the right button's visibility
- * follows only its drawable. setFillStatusBar adds the status bar height from StatusBarUtils above
- * the bar and requests a new layout, and measuring and layout offset the children by that same
- * inset. The title gets a centred width that leaves equal room on both sides for the wider visible
- * button.
+ * follows only its drawable and the subtitle's only its text. setFillStatusBar adds the status bar
+ * height from StatusBarUtils above the bar and requests a new layout, and measuring and layout
+ * offset the children by that same inset. The title gets a centred width that leaves equal room on
+ * both sides for the wider visible button; a visible subtitle shares that width, and the two lines
+ * are stacked and centred vertically within the bar.
  */
 package app.ralnovan.assistant.widget;
 
@@ -26,13 +27,15 @@
 
 /**
  * Top bar of a screen: a back button at the left (hidden until it gets a drawable, a title or a
- * click listener), a centred title and a right "Share" button (hidden until it gets a drawable). Height:
- * 44dp, plus the status bar height when setFillStatusBar(true).
+ * click listener), a centred title with an optional smaller subtitle below it (hidden while it has
+ * no text) and a right "Share" button (hidden until it gets a drawable). Height: 44dp, plus the
+ * status bar height when setFillStatusBar(true); the subtitle does not make the bar taller.
  */
 public class NavigationBar extends ViewGroup {
 
     private final TextView mBackButton;
     private final TextView mTitleTextView;
+    private final TextView mSubtitleTextView;
     private final TextView mRightButton;
     private Drawable mBackButtonDrawable;
     private boolean mFillStatusBar;
@@ -82,6 +85,18 @@
         mRightButton.setText(R.string.lookgps_share);
         mRightButton.setVisibility(GONE);
         addView(mRightButton);
+
+        mSubtitleTextView = new TextView(context);
+        mSubtitleTextView.setGravity(Gravity.CENTER);
+        mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Shares the title's colour list, so the two lines read as one block.
+        mSubtitleTextView.setTextColor(mTitleTextView.getTextColors());
+        mSubtitleTextView.setSingleLine();
+        mSubtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Stays GONE until setSubtitle gets non-empty text; added last so the existing children
+        // keep their indices.
+        mSubtitleTextView.setVisibility(GONE);
+        addView(mSubtitleTextView);
     }
 
     // region title
@@ -119,6 +134,45 @@
 
     public TextView getTitleTextView() {
         return mTitleTextView;
+    }
+
+    // endregion
+
+    // region subtitle
+
+    /**
+     * Second, smaller line under the title. Empty or null text hides it, and the title then takes
+     * the whole bar height again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitleTextView.setText(subtitle);
+        mSubtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 0 clears the subtitle.
+     */
+    public void setSubtitle(int resId) {
+        setSubtitle(resId != 0 ? getResources().getText(resId) : null);
+    }
+
+    public CharSequence getSubtitle() {
+        return mSubtitleTextView.getText();
+    }
+
+    /**
+     * Size in sp.
+     */
+    public void setSubtitleTextSize(float size) {
+        mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setSubtitleTextColor(int color) {
+        mSubtitleTextView.setTextColor(color);
+    }
+
+    public TextView getSubtitleTextView() {
+        return mSubtitleTextView;
     }
 
     // endregion
@@ -240,11 +294,21 @@
         mBackButton.measure(wrapWidthSpec, childHeightSpec);
         mRightButton.measure(wrapWidthSpec, childHeightSpec);
         int side = Math.max(visibleWidth(mBackButton), visibleWidth(mRightButton));
-        // The title leaves the wider visible button's width free on both sides, at least 8dp each.
+        // The title, and the subtitle when it is shown, leave the wider visible button's width free
+        // on both sides, at least 8dp each.
         // At width 1080 and density 3, a 150px back button and a hidden right button give side 150
         // and a title width of 780; with both hidden it is 1080 - 48 = 1032.
         int titleWidth = Math.max(0, width - 2 * Math.max(side, dp(8)));
-        mTitleTextView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), childHeightSpec);
+        int titleWidthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY);
+        if (mSubtitleTextView.getVisibility() != GONE) {
+            // Title and subtitle share the title width and wrap their height; the subtitle gets what
+            // the title leaves of the bar height, so the pair never grows past the bar.
+            mTitleTextView.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(Math.max(0, barHeight), MeasureSpec.AT_MOST));
+            int subtitleHeight = Math.max(0, barHeight - mTitleTextView.getMeasuredHeight());
+            mSubtitleTextView.measure(titleWidthSpec, MeasureSpec.makeMeasureSpec(subtitleHeight, MeasureSpec.AT_MOST));
+        } else {
+            mTitleTextView.measure(titleWidthSpec, childHeightSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -263,7 +327,19 @@
         // Centred across the whole bar, not between the buttons; with the numbers above, left is
         // (1080 - 780) / 2 = 150, exactly clear of the back button.
         int titleLeft = (width - mTitleTextView.getMeasuredWidth()) / 2;
-        mTitleTextView.layout(titleLeft, top, titleLeft + mTitleTextView.getMeasuredWidth(), top + mTitleTextView.getMeasuredHeight());
+        if (mSubtitleTextView.getVisibility() != GONE) {
+            // The two lines are stacked and the pair is centred vertically in the bar below the
+            // inset; a pair taller than the bar starts at the inset instead of above it.
+            int barHeight = Math.max(0, b - t - top);
+            int titleHeight = mTitleTextView.getMeasuredHeight();
+            int blockTop = top + Math.max(0, (barHeight - titleHeight - mSubtitleTextView.getMeasuredHeight()) / 2);
+            mTitleTextView.layout(titleLeft, blockTop, titleLeft + mTitleTextView.getMeasuredWidth(), blockTop + titleHeight);
+            int subtitleLeft = (width - mSubtitleTextView.getMeasuredWidth()) / 2;
+            int subtitleTop = blockTop + titleHeight;
+            mSubtitleTextView.layout(subtitleLeft, subtitleTop, subtitleLeft + mSubtitleTextView.getMeasuredWidth(), subtitleTop + mSubtitleTextView.getMeasuredHeight());
+        } else {
+            mTitleTextView.layout(titleLeft, top, titleLeft + mTitleTextView.getMeasuredWidth(), top + mTitleTextView.getMeasuredHeight());
+        }
         if (mRightButton.getVisibility() != GONE) {
             // Pinned to the right edge at its measured width.
             mRightButton.layout(width - mRightButton.getMeasuredWidth(), top, width, top + mRightButton.getMeasuredHeight());
